When the system recreates the login screen, for example after a rotation or after it was destroyed in the background, the WebView starts again at the login URL. A user who has already moved on to a later page, such as one that asks for a code, loses their place and has to start over.

The screen should come back on the page the user had reached. It should still open the login URL on a first start, or when there is no page to go back to. Text typed into a form need not survive. Callers and result codes stay as they are.

The activity has one way to fill its WebView. `onCreate` calls `setupView()` without arguments, `setupView` reads the login URL from `intent.extras`, and its last step is `loadUrl(loginURLString)`. Nothing on that path distinguishes a first start from a recreation, because the saved instance state never reaches `setupView`.

That matters because a recreated activity gets the same intent again. The login URL is still in the extras, so the new instance loads it as if the user had just arrived. A WebView does not keep its page history through the normal view state either. The application has to call `saveState` and `restoreState` itself, and this activity does neither.

Take a user who opens the login URL, submits a first form and reaches a second page that asks for a code. They rotate the device to read the message with the code. Under the present lines the new instance calls `loadUrl` with the login URL, so the second page is gone. Under the new lines `onSaveInstanceState` stores the history with the second page as its current entry, `restoreLoginPage` hands it to the new WebView and returns true, and `loadUrl` is skipped. On a first start `savedInstanceState` is null, so `restoreLoginPage` returns false and the login URL is loaded as it is today.

A simpler idea is to store only the current URL as a string and load that. I prefer the WebView's own state, because it carries the whole back and forward list along with the current entry, and the platform offers it for exactly this purpose. A bare URL would also turn every page into a plain new request with an empty history. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system destroys the activity in the background, and it lies outside this class. Whether the manifest already does something of that kind still has to be checked. The background case remains in any event.

Saving belongs in `onSaveInstanceState`. I write the WebView state into a `Bundle` of its own and put that under a single key, `STATE_WEB_VIEW`, instead of passing `outState` straight to `saveState`. This keeps the WebView's internal keys apart from anything the superclass stores, and it makes "is there a saved page" a simple lookup. `saveState` returns null when it has nothing to save, for example when the user rotates before any page has arrived. In that case I store nothing, and the next instance falls back to the login URL.

Restoring has two ways to come up empty: there may be no stored bundle, or `restoreState` may return null because it could not use the one it was given. Both should end in the same place, so `restoreLoginPage` returns a `Boolean` and `setupView` calls `loadUrl` only when the result is false. Without the second check, a rejected bundle would leave the user with a blank WebView.

The order of calls matters. `restoreState` is meant for a WebView that has not yet loaded anything, so it has to replace `loadUrl` and not follow it. The `webViewClient` also has to be set first, because restoring starts a page load and the client is what notices the end of the login. Suppose the rotation falls just after the callback page is reached but before the activity has finished. The restored page then has `EERO_AUTH_COMPLETE_URL` in its URL, and the client should finish the activity with `RESULT_OK` once that page has loaded.

The restore stays inside the branch that has a login URL. An intent without extras or without that URL leaves the WebView blank today, and that stays true, since nothing was loaded and `saveState` has nothing to report. Callers start this activity by its class through an `Intent`, and they need no change: the extra keeps its name and meaning, and the result codes are not touched.

There are limits I accept. `restoreState` brings back the history and loads the current page again, but it does not bring back what the page displayed, so half-typed form text is lost. If the whole process was killed, the server may no longer accept the session behind the restored page. The user can then leave and open the login again. A page that came from a form post is worth trying on a device, because loading it again may behave differently from a plain request.

Two comments need to follow the behaviour. The header describes how the activity loads and finishes, so it should also say what happens on recreation. The KDoc of `setupView` should explain the new `savedInstanceState` parameter and that a saved page takes precedence over the login URL.

A test should pin down four cases with an instrumented activity. A first start loads the login URL. After moving to a second page and recreating the activity, the WebView shows the second page and can still go back to the first. Recreating before any page has loaded gives the login URL again. Recreating without a login URL in the intent leaves the WebView blank and does not crash.

@@ -2,7 +2,9 @@
  * Loads a login URL, passed in the intent extra named by EERO_LOGIN_URL, into a JavaScript-enabled
  * WebView. The activity finishes with RESULT_OK once a finished page's URL contains
  * EERO_AUTH_COMPLETE_URL. The WebViewClient keeps every navigation inside the same WebView and
- * logs each URL. The Up button also finishes with RESULT_OK.
+ * logs each URL. The Up button also finishes with RESULT_OK. When the system recreates the
+ * activity, the WebView goes back to the page the user had reached instead of starting again at the
+ * login URL.
  */
 package me.jalnerel.jalnerel.activities
 
@@ -27,14 +29,18 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        setupView()
+        setupView(savedInstanceState)
     }
 
     /**
      * If the intent has no extras or no login URL, nothing is loaded and the WebView stays blank
      * until the user leaves.
+     *
+     * @param savedInstanceState state of an earlier instance of this activity, or null on a first
+     * start. If it holds a saved page, the WebView goes back to that page and the login URL is not
+     * loaded again.
      */
-    private fun setupView() {
+    private fun setupView(savedInstanceState: Bundle?) {
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -68,10 +74,41 @@
                     }
                 }
 
-                // Set client to the view and use the URL
-                findViewById<WebView>(R.id.webView).webViewClient = webViewClient
-                findViewById<WebView>(R.id.webView).loadUrl(loginURLString)
+                // Set client to the view first, so that it also sees a restored page finish, and
+                // use the URL only if there is no page to go back to
+                val webView = findViewById<WebView>(R.id.webView)
+                webView.webViewClient = webViewClient
+                if (!restoreLoginPage(webView, savedInstanceState)) {
+                    webView.loadUrl(loginURLString)
+                }
             }
+        }
+    }
+
+    /**
+     * Puts back the page history stored by onSaveInstanceState, which makes the WebView load the
+     * page the user was on. Must run before anything else is loaded into the WebView.
+     *
+     * @return false if there is no stored history or the WebView cannot use it. The caller then has
+     * to load the login URL itself.
+     */
+    private fun restoreLoginPage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    /**
+     * Stores the page history of the WebView, which it does not save by itself. Text typed into a
+     * page is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null if no page has been loaded yet. Nothing is stored then, and the
+        // next instance starts at the login URL.
+        val webViewState = Bundle()
+        if (findViewById<WebView>(R.id.webView).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
@@ -91,6 +128,11 @@
 
     companion object {
 
+        /**
+         * Saved state key under which the page history of the WebView is kept.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
         private const val EERO_AUTH_COMPLETE_URL = "vendor.example/oauth2/callback/eero?code=1"
         /**
          * Intent extra key under which callers pass the login URL to setupView.
